When the stored "app.type" is a number the app has no screen for, going to login or home silently does nothing. The user is left on the current screen with no way forward, even when sign-in is required. Such a value should lead to the same login and home screens as when no type is stored. Recognised types must keep their present destinations.

The type is read with a default of 1, so a missing setting already has a sensible meaning. A setting that is present but unrecognised does not. getActionStr starts from null and returns null if nothing matches, and turn2Login answers that null by returning before it builds an intent. turn2Home ends its own chain by setting the intent to null, then returns at the check just after it. In both cases the caller gets no screen, no message and no exception.

This matters most for login. Screens such as HomeActivity and ModifyTelActivity call turn2Login on themselves, probably when a session is no longer usable, and the welcome screen calls both methods. A silent return there strands the user: a signed-in screen stays up, or the welcome screen never moves on. Since the stored number does not change by itself, trying again gives the same result.

I want an unrecognised type to behave like an absent one, that is, like type 1. A toast would explain the dead end but not get the user out of it. Writing 1 back into the setting would change saved data that other code may read, so I only choose the destination and leave the stored value alone. The smallest way to do this is to let getActionStr begin with the default login action, which the matching branches overwrite, and to let the last branch of turn2Home build the manager home intent. After that neither value can be null, so both null checks are dead and should go, together with the comments that describe them.

Take a stored 3. Today getActionStr gives null and turn2Login returns, leaving the caller where it is. With the new lines it gives the default login action, and turn2Login goes on to build the intent with the flags that empty the back stack. In turn2Home, a 3 that reaches the last branch now ends in null and a return; afterwards it yields the manager home intent, which also receives initFragmentFlag set to true like the other home intents. A stored 5 still matches its own branch and overwrites the starting value, so its login action is the same before and after.

Anything else that asks getActionStr for an action also receives the default instead of null for such a type; that is probably what it needs, but I should check it. The default actions must also be declared in every build where an unrecognised type can occur. A build that can run without the setting already depends on them, so I expect this to hold, though it is worth confirming. A test should store 3 and check that both methods start the type 1 screens, then store 4 or 5 and check that the destinations are unchanged. It should also confirm that the stored number is still 3 afterwards.

@@ -44,10 +44,6 @@
             return;
         }
         String actionStr = getActionStr(context);
-        // An "app.type" with no login mapping leaves the caller on its current screen.
-        if (actionStr == null) {
-            return;
-        }
         Intent intent = new Intent(actionStr);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the signed-in
         // screens.
@@ -62,12 +58,15 @@
 
     /**
      * Maps "app.type" to a login action: 4, 5, 1, 2, 13 and 7 each have their own action, and any
-     * other value gives null. For example, app.type 3 returns null, and turn2Login then does
-     * nothing.
+     * other value gets the action of type 1, the same as when no type is stored. For example,
+     * app.type 3 returns the login action of type 1. The result is never null, and the stored
+     * value is left as it is.
      */
     private static String getActionStr(Context context) {
         int userType = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
-        String actionStr = null;
+        // Kept only when no branch below matches, so an unmapped type still reaches a login
+        // screen.
+        String actionStr = "com.cydador.gdbmainframe.login.activity.ACTION";
         if (userType == 4) {
             actionStr = "com.cydador.barrier.login.activity.ACTION";
         } else if (userType == 5) {
@@ -134,13 +133,10 @@
                 } else if (userType == 7) {
                     intent = new Intent("com.cydador.gdbmainframe.home.nchome.activity.ACTION");
                 } else {
-                    // With an unmapped type the method returns at the null check below, without
-                    // starting a screen or finishing the caller.
-                    intent = null;
+                    // An unmapped type gets the manager home of type 1, the same as when no type
+                    // is stored, so the caller is never left without a next screen.
+                    intent = new Intent("com.cydador.gdbmainframe.home.managerhome.activity.ACTION");
                 }
-            }
-            if (intent == null) {
-                return;
             }
             // Only home intents carry this flag; the profile completion intent gets the login
             // action and credentials instead.
